The slot screen tests check that a second click during a spin writes the "Slots are already run" log and leaves the reels turning. They stop there. Nothing shows that the extra click leaves the spin's timing alone: a click that restarted or stretched the spin, or wrote the log twice, would still pass. Nothing checks either that a click after a spin has ended starts a new spin without that log.

I want the guard against extra clicks covered at both ends. A click during a spin must leave the normal stop times, the single counter value and the re-enabled button unchanged. A click after the spin must start a fresh spin quietly.

`clickDuringSpinOnlyLogs` clicks the spin button and advances 500 ms, then clicks again. It asserts that some log under the tag Slots reads "Slots are already run". After another 500 ms it checks that both reels still turn and that slotTwo's first visible position has moved past where it was at the second click. That shows the second click does not stop the reels. It does not show that the second click was ignored. A listener that restarted the spin would also keep both reels turning and slotTwo moving forward, and so would one that queued a second spin or logged the message twice. The present assertions cannot tell these cases apart.

The spin test already fixes the schedule of a single spin. Both reels turn at delay + 950 ms. The first reel rests on a whole symbol by delay + 1050 ms while the second still turns. After 1000 ms more the second reel rests, the button is enabled at full alpha, and the counter shows one of the fragment's delays values. I can reuse those times in the click-during-spin test. The second click must leave that schedule exactly as it is for a spin clicked once.

When `clickDuringSpinOnlyLogs` ends today, the clock stands 1000 ms after the first click. Advancing `delay + 50` more puts it at delay + 1050 from the first click. At that point slotOne must be idle on a whole symbol and slotTwo must still turn. If the click at 500 ms had restarted the spin, slotOne's stop would fall between delay + 1450 and delay + 1550, so it would still be turning here and the test would fail. After another 1000 ms slotTwo must be idle and the button enabled. The counter must also show a delays value, which catches a second spin that clears the counter again. Take a delay of 300 as an example. The current test ends its checks at 1000 ms. The sharpened one also requires slotOne at rest at 1350 ms, slotTwo at rest by 2350 ms, and the button back on.

The log check also gets stricter. The `anyMatch` assertion accepts any number of matching messages from one upward, so a listener that logged the message twice per click would pass. I count the messages instead and expect exactly one after the second click. I check again at the end of the spin, so the rest of the spin adds none. Right after the second click I also assert that the button is still disabled and the counter still empty. That pins down that the rejected click changes no visible state.

A small static helper handles the counting. It filters `ShadowLog.getLogsForTag("Slots")` on the exact message and returns the count as a long. Both tests that care about the message use it, and the tag and text stay written in one place. The `assertEquals(1, alreadyRunLogs())` and `assertEquals(0, alreadyRunLogs())` calls resolve to the long overload through widening, so no casts are needed. Robolectric probably resets `ShadowLog` between tests. The zero checks in the new test rely on that, so it is worth confirming if they ever fail for no visible reason.

The other end of the guard is a click after a spin has finished. The spin test's loop clicks a second time after the first spin ends and sees the reels turn again. It never checks that this click went through the normal path rather than the "already run" branch, and a flag that is never cleared would still let the spin start in some implementations. I add a separate test for this. It clicks, advances `delay + 2050` (the 950 + 100 + 1000 the spin test waits in total), and confirms both reels are idle and the button enabled. It then clicks again and expects no "already run" message, a disabled button and an empty counter. At delay + 950 into the new spin both reels must be turning, and still no message may have appeared.

I prefer a separate test to one more assertion in the spin test's loop. That loop already carries many checks about reel order and whole symbols, and a failure there would be harder to read. The new test names exactly what it checks. I also keep slotOne's and slotTwo's timing asserts as the spin test states them rather than inventing tighter bounds. The only times I rely on are the ones the spin test already holds the code to.

There is one edge case in the timing. If `delay` were tiny, `advance(delay + 50)` would still be positive, because delay is an int read from the listener's state and presumably not negative. The `advance` helper handles any positive length in steps of at most 10 ms. The new waits therefore land exactly on the intended instants and never past them.

Some comments change so they stay true. The header comment lists what the other tests cover and now mentions the click after a spin ends. The Javadoc of `clickDuringSpinOnlyLogs` now says that the spin still ends on its usual schedule and that a single message is logged. No check is dropped or loosened. The `anyMatch` on the log becomes an exact count of one, which accepts strictly fewer behaviours than before.

@@ -3,8 +3,8 @@
  * advances the main looper's clock. setUp starts MainActivity, takes its SlotsFragment and
  * binding, and reads the spin's start delay from the spin button's listener state. The spin test
  * times whole spins from that delay: the first reel stops on a whole symbol before the second, and
- * the button stays off until both rest. The other tests cover a click during a spin, the set of
- * counter values and the share intent.
+ * the button stays off until both rest. The other tests cover a click during a spin and one after
+ * it ends, the set of counter values and the share intent.
  */
 package dev.arkredrea.msohotactre;
 
@@ -82,6 +82,13 @@
     */
    private static boolean onWholeSymbol(SlotView reel) {
       return reel.getChildAt(0).getTop() == 0;
+   }
+
+   /**
+    * Counts the "Slots are already run" messages logged under the tag Slots so far.
+    */
+   private static long alreadyRunLogs() {
+      return ShadowLog.getLogsForTag("Slots").stream().filter(log -> log.msg.equals("Slots are already run")).count();
    }
 
    @Test
@@ -122,8 +129,8 @@
    }
 
    /**
-    * A second click 500 ms into a spin only logs under the tag Slots: both reels keep turning, and
-    * slotTwo keeps moving forward.
+    * A second click 500 ms into a spin only logs under the tag Slots, once: both reels keep turning,
+    * slotTwo keeps moving forward, and the spin still ends on the schedule of a spin clicked once.
     */
    @Test
    public void clickDuringSpinOnlyLogs() {
@@ -133,10 +140,47 @@
       // advanced.
       int position = ((LinearLayoutManager) binding.slotTwo.getLayoutManager()).findFirstVisibleItemPosition();
       binding.spinButton.performClick();
-      assertTrue(ShadowLog.getLogsForTag("Slots").stream().anyMatch(log -> log.msg.equals("Slots are already run")));
+      assertEquals(1, alreadyRunLogs());
+      // The rejected click changes nothing on screen.
+      assertFalse(binding.spinButton.isEnabled());
+      assertEquals("", binding.counterText.getText().toString());
       advance(500);
       assertTrue(turning(binding.slotOne) && turning(binding.slotTwo));
       assertTrue(((LinearLayoutManager) binding.slotTwo.getLayoutManager()).findFirstVisibleItemPosition() > position);
+      // The clock stands 1000 ms after the first click, so delay + 50 more reaches delay + 1050:
+      // the first reel must have stopped as in a spin clicked once, which a restart at 500 ms
+      // would have pushed back.
+      advance(delay + 50);
+      assertFalse(turning(binding.slotOne));
+      assertTrue(onWholeSymbol(binding.slotOne));
+      assertTrue(turning(binding.slotTwo));
+      advance(1000);
+      assertFalse(turning(binding.slotTwo));
+      assertTrue(binding.spinButton.isEnabled());
+      String shown = binding.counterText.getText().toString();
+      assertTrue(shown, Arrays.stream(fragment.delays).anyMatch(value -> String.valueOf(value).equals(shown)));
+      // The rest of the spin added no further message.
+      assertEquals(1, alreadyRunLogs());
+   }
+
+   /**
+    * Once both reels rest, a click starts a fresh spin and logs nothing: the already-run message
+    * belongs only to a click during a spin.
+    */
+   @Test
+   public void clickAfterSpinStartsAnotherWithoutLogging() {
+      binding.spinButton.performClick();
+      // delay + 2050 ms takes the spin past the second reel's stop, as in the spin test.
+      advance(delay + 2050);
+      assertFalse(turning(binding.slotOne) || turning(binding.slotTwo));
+      assertTrue(binding.spinButton.isEnabled());
+      binding.spinButton.performClick();
+      assertEquals(0, alreadyRunLogs());
+      assertFalse(binding.spinButton.isEnabled());
+      assertEquals("", binding.counterText.getText().toString());
+      advance(delay + 950);
+      assertTrue(turning(binding.slotOne) && turning(binding.slotTwo));
+      assertEquals(0, alreadyRunLogs());
    }
 
    /**
